When a product detail image fails to download, the row keeps showing the error picture for good. The only way to get the real image is to scroll the row away and back so it is bound again, and most users won't think of that. On a flaky connection, a product page can end up with several broken rows and no obvious fix. A user should be able to tap a failed image to try again. Tapping while an image is still loading, or after it has loaded, must not start extra downloads.

Today convert does everything in one pass. It cancels any Glide target stored under the R.id.iv_info tag, shows the icon_image_error.png asset as a placeholder, and builds a SimpleTarget<File>. It stores that target in the tag and starts the download. onResourceReady swaps in the downloaded file and raises the max scale to 10. onLoadFailed only calls the base class, so a failed row keeps the error asset until RecyclerView rebinds it. Nothing on the row can start the download again, because the load is tied to convert and convert runs only on bind.

The cleanest fix is to move the whole load sequence out of convert into a private method that takes the view and the item string. convert then just looks up the view and calls it. On failure, the target attaches a click listener that calls the same method again. That reuses the existing cancel, placeholder, tag and download steps unchanged, so a retry behaves exactly like a fresh bind. One alternative is to retry automatically inside onLoadFailed. On a dead connection that loops without any user intent and keeps the network busy, so a tap-driven retry is better. Another option is a separate retry button in the item layout, but that needs layout and id changes beyond this adapter, while the zoomable view can take the tap itself. SubsamplingScaleImageView probably routes a confirmed single tap to performClick, so an ordinary OnClickListener should fire on a tap without breaking pinch or pan.

The listener must not outlive the failure it belongs to. The load method therefore calls setOnClickListener(null) and setClickable(false) right after cancelling the old target. This runs on every bind and every retry, so a recycled row that failed for its old item does not offer a retry for the new one. A tap during a running download also does nothing. I reset clickable as well because setOnClickListener marks the view clickable even when given null. Once a load succeeds, nothing sets a listener, so a tap on a loaded image stays a plain tap.

There is one race to guard. If a row is rebound while its old download is failing, the stale target must not attach a retry listener for the old item. Clearing the old target through Glide should already stop its callbacks. As a second guard, onLoadFailed checks whether the view's tag is still this target and returns early if not. Only the current download may offer a retry. The listener captures the view and item, so the load method's parameters become final, matching how the anonymous target already captures the view.

Two comments become false and need mending. The tag comment speaks only of rebinding a recycled row, and it must also cover a retry cancelling the failed target. The placeholder comment says a failed download leaves the asset because onLoadFailed only defers to the base class. That is no longer true, since tapping the asset now restarts the load. The new code also needs android.view.View for the listener type. Callers are unaffected: ItemGoodActivity and GoodDetailImgViewHolder only construct the adapter from a list, and the constructor stays as it is.

For an example, take a row bound to an item whose download fails. Under the present lines, the row shows icon_image_error.png and tapping does nothing until the row is rebound. Under the new lines, the row shows the same asset, but onLoadFailed finds its target still in the tag and sets a listener. A tap calls the load method, which clears the failed target, clears that listener, shows the placeholder again, stores a new one and downloads again. If that download succeeds, the file is shown and the max scale becomes 10, as on a normal bind. A second example is a row that failed, scrolled away and was rebound to a different item. There the load method drops the listener right after cancelling the old target, so tapping the new row's placeholder while it loads starts nothing.

A test should check four things. A failure leaves the view clickable and a tap triggers exactly one new download of the same item. A tap during loading triggers none. A rebind after a failure removes the listener. A failure reported by a target that is no longer in the tag leaves the view without a listener.

@@ -7,6 +7,7 @@
 package com.jalnoza.yf.good.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,19 +32,41 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         SubsamplingScaleImageView view= (SubsamplingScaleImageView)helper.getView(R.id.iv_info);
+        loadImage(view, item);
+    }
+
+    // Starts (or restarts) the download for one row. It runs on every bind and again when the
+    // user taps a row whose download failed.
+    private void loadImage(final SubsamplingScaleImageView view, final String item) {
         // The pending Glide target is kept as a tag on the view. When a recycled row is rebound,
-        // its old download is cancelled, so a late result cannot overwrite the new row's image.
+        // or a failed row is retried, the old download is cancelled first, so a late result
+        // cannot overwrite the row's current image.
         Object previous = view.getTag(R.id.iv_info);
         if (previous instanceof SimpleTarget) {
             Glide.with(getContext()).clear((SimpleTarget<?>) previous);
         }
+        // A retry listener left over from an earlier failed download must not survive into a new
+        // load, or a tap during loading (or on a recycled row) would start another download.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         // This asset stays on screen until the download finishes. It is also what remains if the
-        // download fails, because onLoadFailed only defers to the base class.
+        // download fails, in which case tapping it starts the download again.
         view.setImage(ImageSource.asset("icon_image_error.png"));
         SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Only the download that is still current for this view may offer a retry. A
+                // target that was replaced by a later bind leaves the view alone.
+                if (view.getTag(R.id.iv_info) != this) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(view, item);
+                    }
+                });
             }
 
             @Override
